The Craftite sword's tooltip promises an 8 second cooldown on Fiery Judgement, but nothing in the item enforces one. Every right click can fire the bonus effect again, so the waves of fiery arrows can be spammed. A right click on a block can also likely set the effect off twice, once from the block path and once from the plain use path. The sword should only fire the effect when its cooldown has run out, with the usual hotbar cooldown shading. The tooltip should keep showing the length that is actually enforced.

Today the sword has two entry points into the bonus effect. method_7836 calls super and then always passes the player's position, the player and result.method_5466() to CraftiteSwordBonusEffectProcedure.execute. method_7884 does the same with the integer coordinates of context.method_8037() and context.method_8036() as the entity. Neither path checks anything before calling the procedure. The tooltip line "\u00a7b8 second cooldown" is a literal, and the comment above it admits it is not tied to any value in the class. So the promise in the tooltip has nothing behind it here.

That leaves two concrete problems. First, the effect can be triggered as often as the player can click. Second, a right click aimed at a block probably goes through method_7884 first and then, because a sword's block use normally does not consume the click, through method_7836 as well. That would fire the procedure twice for one click, once at the block position and once at the player's position.

The natural tool for this is the player's item cooldown manager, reached with method_7357() on class_1657. It already tracks per-item cooldowns and shows the shaded overlay on the hotbar slot. I can ask it with method_7904(this) whether this item is still cooling down, and start a cooldown with method_7906(this, ticks). Keying it on the item rather than the stack matches how the rest of the game treats tool cooldowns. I do not need a new import, since class_1657 is already imported and I only chain calls on it.

The other approach the code hints at is to make the cooldown the procedure's job, since both paths already hand it the entity. I would rather keep it in the item. The tooltip text lives here, and the length should be defined next to the text that describes it. Both entry points also live here, so a single gate here covers both. Whether the procedure itself does anything with cooldowns still has to be checked. If it does, the value set here simply overrides it with the same length.

I will introduce a public static final int for the length in ticks, set to 160. That is 8 seconds at 20 ticks per second, so today's displayed value stays unchanged. The tooltip line becomes "\u00a7b" + (BONUS_COOLDOWN_TICKS / 20) + " second cooldown". With 160 this gives exactly the old text, "\u00a7b8 second cooldown". Integer division truncates, so a future value like 150 would display as 7 seconds. That is acceptable for a whole-second label, but worth knowing if anyone tunes the number. The comment over that line is now false and must say the value comes from the constant.

Two small private helpers keep both paths identical. canTriggerBonus returns true when the player is null or is not cooling down on this item. startBonusCooldown sets the cooldown when a player is present. The null case matters only for method_7884, because context.method_8036() may be null when something other than a player uses the item on a block. Without a player there is nothing to track a cooldown on. In that case I keep the present behaviour and let the effect run, rather than silently disabling it.

In both entry points the super call stays first and its return value is still what the method returns. Only the call to the procedure moves inside an if on canTriggerBonus, followed by startBonusCooldown. Callers therefore see the same class_1271 or class_1269 they see now. The change is only whether the side effect happens. Checking the cooldown before the procedure runs means the first click after a cooldown still fires immediately. The "short charge" the tooltip mentions is whatever the procedure does, and the item does not change it.

Take a right click in the air. Under the present lines it fires the procedure every time, so two clicks two seconds apart produce two launches. Under the new lines the first click fires and starts a 160 tick cooldown. The second click, 40 ticks later, finds method_7904 true and skips the procedure, while super's result is still returned. Now take a right click on a block. Under the present lines method_7884 fires at the block's coordinates and, probably, method_7836 then fires again at the player's position. Under the new lines method_7884 fires and starts the cooldown, so the method_7836 call that may follow for the same click sees the cooldown and does nothing. One click, one launch.

The game probably already refuses item use while the cooldown manager reports the item as cooling down, at least on the server side. So some of these checks may be redundant with vanilla gating. I still want the explicit checks. They make the item correct on its own terms and cover the same-click double path regardless of how the interaction is dispatched. The comments in both methods need updating to say the procedure runs only once the cooldown has run out. The file header comment says the entry points "then pass" values to the procedure, which is no longer unconditional, so it needs the same correction.

What I leave alone: the tool material numbers, the attack values, the tab listener and its once-per-instance warning, and the two other tooltip lines. None of them bear on the cooldown. The constant is public so that the procedure or other code could read the length later, but nothing is required to use it.

A test should cover the following. Two consecutive method_7836 calls by the same player within 160 ticks invoke the procedure once. A method_7884 call followed by a method_7836 call for the same player also invokes it once. After the cooldown manager has ticked past 160 ticks, the effect fires again. A method_7884 call with a null player still reaches the procedure. The tooltip line still reads "\u00a7b8 second cooldown".

@@ -3,7 +3,9 @@
  * CRAFTITE and CRAFTITE_BASE stacks. A listener set up in the constructor registers it into
  * TAB_OUTSTANDING_ORES. Two entry points, method_7836 and method_7884, each call the superclass
  * first. They then pass a position, the acting entity and a value taken from the result or context
- * to CraftiteSwordBonusEffectProcedure. method_7851 appends fixed tooltip lines.
+ * to CraftiteSwordBonusEffectProcedure, but only once the acting player's cooldown on this item has
+ * run out; each trigger then starts a cooldown of BONUS_COOLDOWN_TICKS. method_7851 appends tooltip
+ * lines whose cooldown text is built from that same value.
  */
 package net.mcreator.outstandingores.item;
 
@@ -29,6 +31,10 @@
 import net.minecraft.class_2561;
 
 public class CraftiteSwordItem extends class_1829 {
+    // Length of the Fiery Judgement cooldown in ticks (20 ticks per second). The tooltip text is
+    // derived from this value so the displayed and enforced lengths cannot drift apart.
+    public static final int BONUS_COOLDOWN_TICKS = 160;
+
     public CraftiteSwordItem() {
         // These are the same values as in CraftiteShovelItem apart from method_8028, which is 12f
         // here instead of 10.5f.
@@ -68,12 +74,29 @@
         });
     }
 
+    // A player who is still cooling down on this item may not trigger the bonus effect. Without a
+    // player there is no cooldown to track, so the effect is allowed as before.
+    private boolean canTriggerBonus(class_1657 player) {
+        return player == null || !player.method_7357().method_7904(this);
+    }
+
+    // Starts the cooldown that also shows as the shaded overlay on the hotbar slot.
+    private void startBonusCooldown(class_1657 player) {
+        if (player != null) {
+            player.method_7357().method_7906(this, BONUS_COOLDOWN_TICKS);
+        }
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
         class_1271<class_1799> result = super.method_7836(world, entity, hand);
         // This path uses the entity's own coordinates as doubles and passes result.method_5466()
-        // from the superclass result, so the procedure sees what super already decided.
-        CraftiteSwordBonusEffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, result.method_5466());
+        // from the superclass result, so the procedure sees what super already decided. It only
+        // runs once the player's cooldown on this item has run out.
+        if (canTriggerBonus(entity)) {
+            CraftiteSwordBonusEffectProcedure.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, result.method_5466());
+            startBonusCooldown(entity);
+        }
         return result;
     }
 
@@ -83,8 +106,9 @@
         list.add(class_2561.method_43470("\u00a7cTool Bonus Effect:"));
         list.add(class_2561.method_43470("\u00a76\u00a7lFiery \u00a7r\u00a7f\u00a7lJudgement:" + "\u00A7r\u00A77 On \u00a7r\u00a7d\u00a7nRight Click" + "\u00A77, after a short charge, launch 3 waves of \u00a7r\u00a76Fiery \u00a7r\u00a77arrows" + "."));
 
-        // The cooldown length is display text only and is not tied to any value in this class.
-        list.add(class_2561.method_43470("\u00a7b8 second cooldown"));
+        // The cooldown length shown here comes from BONUS_COOLDOWN_TICKS, the same value both use
+        // paths apply when the bonus effect triggers.
+        list.add(class_2561.method_43470("\u00a7b" + (BONUS_COOLDOWN_TICKS / 20) + " second cooldown"));
     }
 
     @Override
@@ -92,8 +116,12 @@
         class_1269 retval = super.method_7884(context);
         // This path passes the integer coordinates of context.method_8037() instead of the
         // entity's position, plus context.method_8036() and context.method_8041(). The value
-        // returned is still the superclass's.
-        CraftiteSwordBonusEffectProcedure.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(), context.method_8041());
+        // returned is still the superclass's. A trigger here starts the cooldown, so a method_7836
+        // call that follows for the same click does not fire the effect a second time.
+        if (canTriggerBonus(context.method_8036())) {
+            CraftiteSwordBonusEffectProcedure.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(), context.method_8041());
+            startBonusCooldown(context.method_8036());
+        }
         return retval;
 
     }
